The reader test screen already recognises the PPSCRA IP SSL reader type when it words its "Reader Not Ready" hints. However, choosing that type puts no connection settings on the device manager, so the device is started without settings meant for it. The test should connect to an SSL network reader over TLS, with the same certificate choice that the plain IP type offers.

setupPaymentDevice maps mDeviceType to a connection type through a chain of else-if branches, one per reader type. The last branch handles READER_TYPE_PPSCRA_IP. Its connection type is plain Net, or Net_TLS12 or Net_TLS12_Trust_All when useTLS is set. The documentation says plainly that a type matching none of the branches passes no settings. READER_TYPE_PPSCRA_IP_SSL is one of those types. The status handlers clearly expect it: processDeviceUnavailable and processDeviceUnreachable each give it its own branch with the IP address hint. So the screen tells the user to check the IP address of an SSL reader it never configured. startTransaction still registers the adapter and calls startDevice, which probably runs on whatever settings the manager held before, or none.

The need is one more branch for the SSL type. I considered widening the existing PPSCRA_IP condition to cover both types and forcing the TLS choice inside it. That would mix two meanings into one block and make the useTLS logic harder to read. A separate branch keeps the chain as it is, one type per branch, and lets the SSL type state its rule directly. The rule is that TLS is always on, whatever mUseTLS holds. The type's name says the connection is secured, so honouring a false useTLS would give plain Net, which is the same as the non-SSL type. The certificate choice copies the IP branch: certificate 0 selects Net_TLS12_Trust_All, and any other value selects Net_TLS12. The settings object gets true as its TLS flag, and the same deviceAddress and certificate that the IP branch passes.

Two examples show the difference. With READER_TYPE_PPSCRA_IP_SSL, useTLS false and certificate 2, the present code reaches no branch and calls neither setter. The new code builds PPSCRADeviceSettings with Net_TLS12, TLS true and certificate 2, then calls setPPSCRADeviceSettings. With the same type and certificate 0, the result is Net_TLS12_Trust_All with TLS true. Every other type, READER_TYPE_PPSCRA_IP included, takes the same branch as before with the same arguments.

Nothing else in the file has to change for this. The SSL type already has its own branches in the unavailable and unreachable handlers. processDeviceConnected picks its prompt from isPPSCRADevice on the session's device manager, and once PPSCRA settings are set that probably reports true. The field comment still holds, because mUseTLS and mCertificate are still read only in PPSCRA branches; the new branch reads mCertificate, but always passes true for TLS. The method documentation does need a sentence saying that the SSL type always connects over TLS, so a reader of the docs is not surprised that useTLS is ignored for it.

A test with a mocked device manager should check that the SSL type leads to exactly one setPPSCRADeviceSettings call with TLS true. It should check that certificate 0 against a non-zero certificate picks the two TLS connection types. It should also check that the plain IP type with useTLS false still gets Net.

@@ -369,7 +369,8 @@
     /**
      * Maps mDeviceType to a connection type and puts either SCRA or PPSCRA settings on the device
      * manager. SCRA settings carry the config string, and PPSCRA settings carry the TLS flag and
-     * certificate instead. A type matching none of the branches passes no settings, and nothing
+     * certificate instead. The PPSCRA IP SSL type always connects over TLS and passes true as the
+     * TLS flag whatever useTLS holds. A type matching none of the branches passes no settings, and nothing
      * happens when the device manager is null.
      */
     public void setupPaymentDevice()
@@ -453,6 +454,18 @@
 
                 mDeviceManager.setPPSCRADeviceSettings(deviceSettings);
             }
+            else if(deviceType == ApplicationSettings.READER_TYPE_PPSCRA_IP_SSL)
+            {
+                // Network connection that always uses TLS, whatever useTLS says; the reader's
+                // certificate is checked unless the demo certificate (0) is chosen
+                MTConnectionType connectionType = (certificate == 0) ? MTConnectionType.Net_TLS12_Trust_All : MTConnectionType.Net_TLS12;
+
+                PPSCRADeviceSettings deviceSettings = new PPSCRADeviceSettings(connectionType,
+                        deviceAddress, false, false,
+                        true, certificate);
+
+                mDeviceManager.setPPSCRADeviceSettings(deviceSettings);
+            }
         }
     }
 
